The state request bean reports a checksum that does not match its own contents. A freshly created bean says its checksum is 0, and after `set` or any setter changes the length, sequence id or data content, `getCheckSum` and `toString` keep returning whatever the last `toBytes` call produced.

Only the frame from `toBytes` carries the right value. Anyone who logs or inspects the bean before building a frame sees a wrong checksum, and so does anyone who changes a field afterwards. The checksum should always be the one the current body yields, without having to build a frame first.

Today the `checkSum` field starts at 0 and is written in exactly one place: `toBytes`. That method builds the head and the body, runs `super.checkSum(body, 1)[0]`, stores the result in the field and puts it in the last byte of the frame. `debug` reaches the same assignment because it calls `toBytes`. Nothing else assigns the field. `getCheckSum` returns it as it stands, and `toString` prints it at the end of its tab-separated line.

The field is therefore a leftover of the last frame built, not a property of the bean. I see two symptoms.

The first shows on a new bean. With the defaults `datalength` 6, `seqId` 6 and `dataContent` 0, `getCheckSum` returns 0 and `toString` ends in a 0. If the base checksum of that body is some byte c, `toBytes()[8]` is c. The bean contradicts its own frame until someone happens to build one.

The second shows after a change. Say `toBytes` has run once, so the field holds c, and then `setSeqId((short) 7)` is called. The body now differs at offset 2, and the next frame would end in some c'. `getCheckSum` still returns c until `toBytes` runs again. The same happens with `set(...)`, `setDatalength` and `setDataContent`, since all of them change bytes that `getBody` writes.

The fix keeps the field current at all times. It gets a real value when the bean is constructed and is recomputed whenever a value that goes into the body changes. Then `getCheckSum`, `toString` and `toBytes` all agree with one another.

I could instead have `getCheckSum` compute from `getBody()` on every call and leave the field as it is. That fixes the getter but leaves `toString` printing the stale field. The class is also `Serializable`, so the field is part of its saved form, and keeping it correct is better than working around it. A second option is to call `toBytes` from the setters. That would build the head for nothing, and it would drag `flagHead` into a path that has nothing to do with the checksum. The checksum is computed over the body only, and `getBody` never reads `flagHead`.

So I add two private helpers. `calcCheckSum(byte[] body)` wraps the existing `super.checkSum(body, 1)[0]` call, so the rule lives in one place. `refreshCheckSum()` applies it to a freshly built body. `toBytes` switches to `calcCheckSum(body)` and still stores the result in the field. At that point the value equals what the setters already keep, so the store is harmless. `set` calls `refreshCheckSum()` after assigning `dataContent`. `setDatalength`, `setSeqId` and `setDataContent` call it after their assignments.

`setFlagHead` deliberately does not refresh. The head is not part of the checksum, and a refresh there would only add a way to fail. With the refresh left out, a caller who passes a one-element array still fails only when `getHead` or `toString` runs, as today.

For the initial value I write `private byte checkSum = calcCheckSum(getBody());`. Java runs field initializers in declaration order. `flagHead`, `datalength`, `seqId` and `dataContent` are all declared above `checkSum`, so `getBody` sees their defaults. The superclass constructor has finished by then, so calling the inherited `checkSum` is fine, assuming it is a pure function of its arguments. The way `toBytes` and other code call it, with just a byte array and a count, suggests it probably is.

One subtlety is that `getBody` is public and the class is not final. A subclass overriding it would be called from the initializer before the subclass's own fields exist. I know of no subclass, since every use constructs `StateRequestBean` directly. The risk is the usual one for a non-final bean, and it does not justify a different design.

A caller sees a difference in two places only. `getCheckSum` and `toString` now report the real checksum before any frame is built and right after any field change. The frame from `toBytes` is byte-for-byte the same, and so is the `debug` string, because `debug` always rebuilds the frame. The test class calls `set`, then `toBytes`, then `debug`, and gets the same output as before. The sending threads only call `toBytes` or `debug` on a new bean and are also unaffected. Serialized beans keep the same field layout, and `serialVersionUID` stays.

Several comments become false and need updating: the field's javadoc ("Stays 0 until toBytes runs"), the remark in `toString` that checkSum prints 0 before any frame is built, and the note in `debug` that rebuilding the frame recomputes checkSum. The last is still true, but it now just yields the value already held. The setter and getter javadocs should mention the recomputation.

A test should check several things. `getCheckSum()` on a new bean equals `toBytes()[8]`. After `set(new char[]{0x55, 0xAA}, (short) 6, (short) 0, (byte) 0)`, and after each of `setDatalength`, `setSeqId` and `setDataContent`, `getCheckSum()` equals the last byte of a frame built afterwards, and it is read before `toBytes` is called. `setFlagHead` leaves `getCheckSum()` unchanged. Calling `debug` does not change `getCheckSum()`.

@@ -34,9 +34,10 @@
      */
     private byte dataContent = 0;
     /**
-     * Stays 0 until toBytes runs, directly or through debug.
-     */
-    private byte checkSum;
+     * Checksum of the current body. Computed when the bean is created and recomputed whenever a
+     * field written into the body changes, so it always matches the last byte toBytes produces.
+     */
+    private byte checkSum = calcCheckSum(getBody());
 
     /**
      * 填充消息，命令字固定为0xA1
@@ -54,6 +55,7 @@
         // toString.
         setCommondFont((byte) 0xA1);
         this.dataContent = dataContent;
+        refreshCheckSum();
     }
 
     @Override
@@ -94,8 +96,8 @@
         System.arraycopy(head, 0, bytes, 0, head.length);
         System.arraycopy(body, 0, bytes, 2, body.length);
         // The checksum is taken over the body only; its first byte goes into the field and into
-        // index 8.
-        checkSum = super.checkSum(body, 1)[0];
+        // index 8. The field already holds this value, since the setters keep it current.
+        checkSum = calcCheckSum(body);
         bytes[bytes.length - 1] = checkSum;
         return bytes;
     }
@@ -108,7 +110,7 @@
 
     @Override
     public String toString() {
-        // The head chars print as characters; checkSum prints 0 before any frame is built.
+        // The head chars print as characters; checkSum is the checksum of the current body.
         return "" + flagHead[0] + "\t" + flagHead[1] + "\t" + datalength + "\t" + seqId + "\t" + this.getCommondFont()
                 + "\t" + dataContent + "\t" + checkSum;
     }
@@ -116,8 +118,8 @@
     @Override
     public String debug() {
         StringBuilder sb = new StringBuilder("[");
-        // Rebuilding the frame recomputes checkSum. Negative bytes print sign-extended, so 0xA1
-        // becomes ffffffa1.
+        // Rebuilding the frame recomputes checkSum, which yields the value already held. Negative
+        // bytes print sign-extended, so 0xA1 becomes ffffffa1.
         byte[] bytes = toBytes();
         for (byte b : bytes) {
             sb.append(Integer.toHexString(b) + ",");
@@ -150,10 +152,11 @@
     }
 
     /**
-     * @param datalength the datalength to set
+     * @param datalength the datalength to set; the checksum is recomputed
      */
     public void setDatalength(short datalength) {
         this.datalength = datalength;
+        refreshCheckSum();
     }
 
     /**
@@ -164,10 +167,11 @@
     }
 
     /**
-     * @param seqId the seqId to set
+     * @param seqId the seqId to set; the checksum is recomputed
      */
     public void setSeqId(short seqId) {
         this.seqId = seqId;
+        refreshCheckSum();
     }
 
     /**
@@ -178,17 +182,34 @@
     }
 
     /**
-     * @param dataContent the dataContent to set
+     * @param dataContent the dataContent to set; the checksum is recomputed
      */
     public void setDataContent(byte dataContent) {
         this.dataContent = dataContent;
-    }
-
-    /**
-     * @return the checkSum
+        refreshCheckSum();
+    }
+
+    /**
+     * @return the checksum of the current body, equal to the last byte toBytes produces
      */
     public byte getCheckSum() {
         return checkSum;
     }
 
+    /**
+     * Recomputes checkSum from the body the current fields produce. Called by every setter that
+     * changes a value written into the body; flagHead is not part of the checksum.
+     */
+    private void refreshCheckSum() {
+        checkSum = calcCheckSum(getBody());
+    }
+
+    /**
+     * @param body the 6-byte body
+     * @return the first checksum byte computed by the base class over body
+     */
+    private byte calcCheckSum(byte[] body) {
+        return super.checkSum(body, 1)[0];
+    }
+
 }
